An invitation is a container for its invitees, but it does not pass through what they report or what they are told when it is parceled. It always says it has no special contents, even if an invitee would report some. The write flags handed to it never reach the invitees, because each one is written with 0. The invitation should report the combined content bits of its invitees and pass its flags on to each of them. The bytes written must stay the same so that existing readers keep working.

Today the invitation parcels five strings and then hands its invitee list to writeTypedList(this.invitees). That one-argument form writes each invitee by calling its writeToParcel with flags 0. Whatever flags the caller passed to this object's writeToParcel, such as PARCELABLE_WRITE_RETURN_VALUE, stop at this level. Next to it, describeContents returns a hard-coded 0, so the invitation never reports the content bits of the objects it writes below itself.

Both are the same fault. The class is a container, and a Parcelable container is expected to speak for its children. Parcel and the binder layer ask the outer object for describeContents to learn whether a file descriptor travels anywhere inside. The flags given to the outer writeToParcel are meant for everything written in that pass. Each CommInvitee is itself a Parcelable, and it carries a nested invitation that it reads back with readParcelable. So anything an invitee reports, or any flag it would act on, is hidden by the parent as the code stands.

For describeContents I fold the invitees' answers together. When the list is not null, I walk it and OR in invitee.describeContents() for every non-null entry. A null list or an empty list gives 0, which is today's answer. Null entries are skipped, because writeTypedList allows them and writes them as a 0 marker. I use OR rather than picking one child's value because content bits are flags, and a single invitee carrying CONTENTS_FILE_DESCRIPTOR (1) is enough for the whole invitation to carry one. With invitees that report 0, which is probably every CommInvitee today, the result is still 0, so nothing changes for current data.

For the flags, the obvious candidate is the two-argument writeTypedList that takes parcelable flags. I do not lean on it, because it is not available on every platform level this code may run on. Instead I write the list myself in the exact layout that createTypedArrayList expects. That means -1 for a null list, otherwise the count, and then for each entry a 0 for null, or a 1 followed by the invitee's own writeToParcel(dest, flags). This is the same layout writeTypedList produces, so the reading side in the Parcel constructor, in.createTypedArrayList(CommInvitee.CREATOR), stays as it is. Parcels written before and after the change are indistinguishable whenever the invitees ignore the flags.

I put the writing in a small private method next to the constructor that reads it. The layout and its reader then sit together, and writeToParcel stays a plain sequence of fields. The method reads the field directly and indexes the list by position, taking the size once. Nothing outside the class can see it, so no name that callers or CommInvitee rely on changes.

Take an example. An invitation has status "open", subject "Review", and two invitees, the second of them null, and it is written with flags 1. Under the present lines the parcel holds the five strings, then 2, then 1 and the first invitee written with flags 0, then 0 for the null entry. describeContents answers 0. Under the new lines the parcel holds the same five strings, 2, 1, the first invitee written with flags 1, and 0. If that invitee ignores flags, the bytes match exactly. describeContents answers whatever the first invitee reports, here 0. The second example is a null list. Both versions write -1, both read it back as null, and describeContents is 0 in both. That keeps the field comment saying a null list survives as null true.

Edge cases. A null list must still be written as -1 and not as a count of 0, or a round trip would turn null into an empty list. WfCommGroupView checks for null before iterating, so it would still cope, but the documented behaviour would quietly change. Null entries must keep their 0 marker so positions line up on reading. Deep nesting, an invitee holding an invitation holding invitees, is handled by the same recursion as before, now with the flags carried all the way down. I also pass the flags through unchanged rather than masking them, because filtering them is a decision for the children, not the container.

Some comments become wrong or incomplete. The inline comment in writeToParcel now has to say that the flags given here reach each invitee. The constructor's comment about createTypedArrayList should say that it reads the layout the new writer lays down. The class header says the invitation is parceled with five strings followed by the invitee list. That stays true, but it should also say that the invitation reports its invitees' content bits and passes its flags on. The comment on describeContents needs to explain why it is no longer a constant.

Callers are unaffected. CommInvitee and CommunicationInfo read the invitation back with readParcelable and the class loader. That path ends in the same Parcel constructor, and no reader changes. The parser only uses the no-argument constructor, the setters and getInvitees, which I leave alone.

A test should round-trip an invitation with a null list, an empty list, and a list containing a null entry. It should check that each comes back as null, empty, and with the null in the same position. It should compare the marshalled bytes against a parcel built with the one-argument writeTypedList, to pin the format. With a stub invitee that records the flags it receives, it should confirm that writing with 1 delivers 1. With a stub that reports 1 from describeContents, it should confirm that the invitation reports 1 too.

@@ -2,7 +2,8 @@
  * Carries one invitation: its sender, date, subject, status, the sender's photo and the list of
  * invitees. It answers the CommunicationResponse getters straight from these fields and reports no
  * nested invitation of its own. It is parceled with five strings followed by the invitee list, in
- * an order the writer and the Parcel constructor share.
+ * an order the writer and the Parcel constructor share. As the container of its invitees it reports
+ * their content bits as its own and hands the write flags it is given on to each of them.
  */
 package com.evvirio.bpm.form.model;
 
@@ -90,9 +91,21 @@
         return null;
     }
 
+    /**
+     * Folds in the content bits of every invitee, so that anything special carried below this
+     * invitation is reported by it as well. A null or empty list reports 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.invitees != null) {
+            for (CommInvitee invitee : this.invitees) {
+                if (invitee != null) {
+                    contents |= invitee.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -102,8 +115,9 @@
         dest.writeString(this.photo);
         dest.writeString(this.inviter);
         dest.writeString(this.subject);
-        // Each invitee is written through its own writeToParcel; a null list is recorded as null.
-        dest.writeTypedList(this.invitees);
+        // Each invitee is written through its own writeToParcel with the flags given here; a null
+        // list is recorded as null.
+        writeInvitees(dest, flags);
     }
 
     public CommInvition() {
@@ -118,9 +132,33 @@
         this.photo = in.readString();
         this.inviter = in.readString();
         this.subject = in.readString();
-        // createTypedArrayList yields an ArrayList, matching the field type, and yields null where
-        // a null list was written.
+        // createTypedArrayList reads the layout writeInvitees lays down. It yields an ArrayList,
+        // matching the field type, and yields null where a null list was written.
         this.invitees = in.createTypedArrayList(CommInvitee.CREATOR);
+    }
+
+    /**
+     * Writes the invitees in the layout createTypedArrayList reads: -1 for a null list, otherwise
+     * the count, then for each entry a 0 for a null entry or a 1 followed by the invitee itself.
+     * Unlike writeTypedList(List), which always hands 0 to the entries, the flags given to
+     * writeToParcel reach every invitee.
+     */
+    private void writeInvitees(Parcel dest, int flags) {
+        if (this.invitees == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = this.invitees.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CommInvitee invitee = this.invitees.get(i);
+            if (invitee == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                invitee.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Parcelable.Creator<CommInvition> CREATOR = new Parcelable.Creator<CommInvition>() {
